Picking an image for a note does fragment work on the background thread. It asks the fragment for its activity, save directory and base name while copying. When the note has no file yet, that is also where the note's file gets named, racing with the UI thread. If the editor goes away during the copy, the result is still pushed into a surface and dialog that may no longer exist. Failed, cancelled or abandoned copies also leave scratch files beside the note. The pick should resolve everything it needs from the editor on the UI thread. It should insert only into a live editor and leave no orphaned copy behind.

Today `loadImage` runs inside `doInBackground` and reaches into the fragment five times. It calls `editor.getActivity().getContentResolver()`, and it calls `editor.getSaveDir()` and `editor.getBaseName()` twice, once for the copy target and once to rebuild the same path for the `PictureItem`. The existing comment says outright that these two calls name `currentFile` when the note has none yet. So the fragment's state gets mutated off the UI thread while the user can still act on the editor. The second `getScratchFile` call also relies on the naming having settled after the first one. That holds only as long as nothing else touches the fragment in between.

The lifetime is a second problem. The task is started from the editor with `new ImagePickTask(this, data).execute()`, so the fragment is attached when `onPreExecute` runs. During the copy, though, the activity may be recreated or the editor closed. `getActivity()` can then return null on the background thread. That turns into a logged NullPointerException and a silent failure, which is the lesser harm. The worse case is in `onPostExecute`. It dereferences `editor.editorSurface`, inserts into `wordEditor` and calls `editPicture`, which opens a dialog and probably needs a fragment manager. On a detached fragment that is likely a crash, or at best an insert into a surface nobody sees.

The fix follows from the fact that `onPreExecute` already runs on the UI thread while the fragment is attached. I plan to generate the UUID there and fetch the `ContentResolver` there. I will also compute the scratch `File` there, once, and keep both in private fields. `getScratchFile` returns something passed to `FileUtils.copyInputStreamToFile` and read with `getPath()`, so holding it as a `java.io.File` is safe. Computing it once also removes the duplicate path construction. The copy and the `PictureItem` then share the same object by construction rather than by coincidence. After this, `loadImage` touches only the intent data, the resolver and the file, none of which is fragment state.

I considered keeping the calls in the background and synchronizing around them. The code offers nothing to lock on, and `getBaseName` probably assumes the UI thread like the rest of the fragment. Moving the calls to `onPreExecute` is simpler and matches how the dialog setup already uses `editor` there. Building the `UriHelper` in `onPreExecute` was another option. I keep that in the background because its constructor may do resolver work, and only the resolver reference is needed up front.

Moving `getSaveDir` and `getBaseName` to the UI thread changes where their exceptions surface. Today any failure lands in the catch of `loadImage`, gets logged, and nothing is inserted. I wrap the setup in `onPreExecute` in the same kind of try/catch with a log line, so a failure does not crash the UI thread. `loadImage` returns null when the resolver or file is missing. The promise of the method's doc comment, that a failure is logged and nothing is inserted, still holds. I will reword that comment to cover the setup step.

For detachment, `onPostExecute` checks `editor.isAdded()` and that `editorSurface` is non-null before inserting and calling `editPicture`. If either check fails, the copied file belongs to nothing, so I delete it with `FileUtils.deleteQuietly`. The progress dialog is still dismissed unconditionally through `TextUtils2.dismissSafely`, as now. That helper is probably what makes dismissal safe on a gone fragment, and the cancel listener uses it the same way.

Orphaned scratch files come from two more paths, and they belong to the same goal. When the copy throws halfway, a partial file is left beside the note under a random UUID that nothing will ever reference. The catch in `loadImage` now deletes it. When the task is cancelled, `onPostExecute` never runs. The cancel listener probably cancels the task, but that still has to be checked. I override `onCancelled(Object)` to delete the scratch file. AsyncTask calls that after `doInBackground` returns, so the delete cannot race the copy. If the listener only dismisses the dialog, the override is simply never called. `deleteQuietly` accepts null, which covers the setup-failure case too.

For example, take a brand-new note where `currentFile` is null, and a pick of a photo. Under the present code the background thread calls `getBaseName()`, which names `currentFile`. Meanwhile the UI thread may be reading or saving the note. If the user leaves the editor before the copy ends, `onPostExecute` still reaches `editor.editorSurface.wordEditor` and `editPicture` on a detached fragment. Under the new code the name is fixed in `onPreExecute` before the dialog is shown. In the same scenario the copy finishes, `isAdded()` is false, the file is deleted and only the dialog is dismissed. A second example is a content URI that fails midway through reading. Today that logs and leaves a truncated file. With the change it logs and leaves nothing.

A test should start the task on an attached fragment and detach it before `onPostExecute`. It should then assert that no insert happens and that the scratch file no longer exists. It should also assert that `getSaveDir` and `getBaseName` are called on the main thread exactly once per pick. A failing input stream should leave no file, and a cancelled task should leave no file. The normal path should insert one `PictureItem` whose path equals the file written.

The new imports are `android.content.ContentResolver` and `java.io.File`. `FileUtils` is already imported from commons-io and provides `deleteQuietly`. The public `progressDialog` field, the constructor and `execute()` stay as they are, so the cancel listener and the editor need no change.

@@ -6,6 +6,7 @@
  */
 package cn.obvarel.live.browser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import cn.obvarel.live.utils.TextUtils2;
 import cn.obvarel.live.utils.UriHelper;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 	public LoadingDialog progressDialog;
 	final Intent data;
 	final EditorFragment editor;
+	// Resolved on the UI thread in onPreExecute, so the background copy never touches the
+	// fragment.
+	private ContentResolver resolver;
+	private File scratchFile;
 
 	ImagePickTask(EditorFragment editor, Intent data) {
 		super();
@@ -38,28 +44,24 @@
 	}
 
 	/**
-	 * Any failure is logged and returns null, so onPostExecute inserts nothing.
+	 * Any failure, here or while preparing in onPreExecute, is logged and returns null, so
+	 * onPostExecute inserts nothing.
 	 */
 	private PictureItem loadImage() {
+		if (resolver == null || scratchFile == null) {
+			return null;
+		}
 		Uri upload = data.getData();
 		PictureItem picture = null;
 		try {
-			UriHelper helper = new UriHelper(upload, editor.getActivity().getContentResolver());
+			UriHelper helper = new UriHelper(upload, resolver);
 			InputStream in = helper.resolver.openInputStream(helper.uri);
-			// A random UUID names the scratch file, so several pictures in one note get separate
-			// files.
-			String saveId = UUID.randomUUID().toString();
-			// getSaveDir and getBaseName name currentFile here, on the background thread, when the
-			// note has none yet.
-			FileUtils.copyInputStreamToFile(in,
-					StorageDirs.getScratchFile(editor.getSaveDir(),
-							editor.getBaseName(), saveId));
-			// Rebuilds the scratch path with the same arguments, so it points at the file just
-			// written.
-			picture = new PictureItem(
-					StorageDirs.getScratchFile(editor.getSaveDir(), editor.getBaseName(), saveId).getPath());
+			FileUtils.copyInputStreamToFile(in, scratchFile);
+			picture = new PictureItem(scratchFile.getPath());
 		} catch (Exception e) {
 			Log.e(EditorFragment.TAG, "Failed to load image", e);
+			// A half-written copy is of no use to the note.
+			FileUtils.deleteQuietly(scratchFile);
 		}
 		return picture;
 	}
@@ -75,17 +77,40 @@
 		super.onPostExecute(picture);
 		if (picture != null) {
 			EditorSurfaceView surface = editor.editorSurface;
-			int cursor = surface.wordEditor.cursor;
-			surface.wordEditor.insert(cursor, picture);
-			editor.editPicture(picture);
+			if (editor.isAdded() && surface != null) {
+				int cursor = surface.wordEditor.cursor;
+				surface.wordEditor.insert(cursor, picture);
+				editor.editPicture(picture);
+			} else {
+				// The editor went away while the image was copied, so nothing refers to the copy.
+				FileUtils.deleteQuietly(scratchFile);
+			}
 		}
 		// The progress dialog closes whether or not a picture was inserted.
 		TextUtils2.dismissSafely(progressDialog);
 	}
 
 	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		// Runs after doInBackground has returned, so the copy is finished and unused.
+		FileUtils.deleteQuietly(scratchFile);
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A random UUID names the scratch file, so several pictures in one note get separate
+		// files.
+		String saveId = UUID.randomUUID().toString();
+		try {
+			resolver = editor.getActivity().getContentResolver();
+			// getSaveDir and getBaseName name currentFile when the note has none yet, so they run
+			// here on the UI thread rather than beside the copy.
+			scratchFile = StorageDirs.getScratchFile(editor.getSaveDir(), editor.getBaseName(), saveId);
+		} catch (Exception e) {
+			Log.e(EditorFragment.TAG, "Failed to prepare image copy", e);
+		}
 		progressDialog = LoadingDialog.getInstance(
 				editor.getString(R.string.process_picture),
 				editor.getString(R.string.process_pic_ing));
